On the cloud basket delivery screen, every view state that carries a successful transaction opens a confirmation screen. If the state is delivered again for the same transaction, payment confirmation or basket confirmation is opened a second time. Each completed transaction should open its confirmation screen only once. A state that directly repeats that transaction should be drawn on the delivery screen like any other state. A different transaction, or a success that follows a state without one, must still open confirmation. The choice between the two screens and the data passed to them must stay as they are.

The present `onViewStateChanged` decides everything from the single state it receives. If `transactionSuccessful` is true and `basketTransaction` is not null, it calls `router.nextScreen`; otherwise it calls `view.render`. Nothing records that a transaction has already led to a confirmation screen, so navigation depends on the contents of a state and not on the fact that a transaction has just completed.

That is a poor fit for view states. A state describes the whole screen, so a later state can differ in some unrelated detail and still hold the same successful transaction. A view model can also deliver its latest state again when something resubscribes. I have not established which of these this view model does, but either one makes the present condition true a second time, and the presenter then pushes a second confirmation screen on top of the first.

Take a state with `transactionSuccessful` true, `transactionId` "T1" and `moneyPrice` 19.99, delivered twice. Under the present lines, both deliveries open `PaymentConfirmationRoute` with an amount of 1999, so the user has two payment screens for one order. Under the new lines, the first delivery opens that route with the same amount of 1999, and the second goes to `view.render`. With a `moneyPrice` of 0 the pattern is the same, except that the screen opened twice today is basket confirmation.

The missing information is what the previous state contained, so I keep exactly that in `previousDeliveryState`. Navigation then happens on the change from "no completed transaction" to "completed transaction", or from one transaction to another. The first state a presenter receives has nothing before it, so a success that arrives first still navigates, as it does today.

A simpler option is a boolean that is set on the first navigation. It blocks too much, because a second order placed from the same screen would never reach its confirmation unless something reset the flag, and choosing the moment for that reset leads back to looking at the states. Another option is a set of every transaction id already routed. That grows for no benefit, and it would also block a transaction that succeeds again after an unsuccessful state, which is a case where the user probably expects to move on.

Filtering equal states before they reach the presenter is also not enough. Two states can differ in some other field and still carry the same transaction, and those are the ones that slip through an equality check. Comparing `transactionId` targets the thing that must not be routed twice. I do not compare whole transaction objects either, because a refreshed coupon list on the same transaction should not open confirmation again.

A repeated state has to go somewhere, and I choose to render it instead of dropping it. If the user comes back to the delivery screen and the state is delivered again to the same presenter, dropping it could leave the screen without its content. The view already receives some successful states today, namely those with no `basketTransaction`, so rendering a state whose flag is true is not new to it. The first state of a completed transaction still only navigates and is not rendered.

The test for a completed transaction is now needed for two states, the previous one and the current one, so it moves into `completedTransaction`. It keeps the present meaning: only an explicit true counts, and a success without a `basketTransaction` gives null and is rendered. If the flag is false while an old transaction object is still in the state, the result is also null, so that state counts as a break between attempts. The function also gives `onViewStateChanged` a local `transaction`, which replaces the repeated `state.basketTransaction` in the route arguments without changing their values or their order.

The order of the assignments matters. The comparison has to read the stored state before the current one replaces it, and the replacement has to happen before `router.nextScreen` is called. If navigation caused another state to be delivered synchronously, that nested call would then find the current transaction already stored and would not open the route again.

Some sequences are worth following through. With "T1" and then "T2", both successful, each opens its own confirmation, because the ids differ. With "T1", an unsuccessful state and "T1" again, confirmation opens twice, as it does today, since the second success follows a new start. With "T1" three times in a row, only the first navigates, because a rendered repeat is stored as well and the third state is compared with it.

The stored state lives only as long as the presenter. If the screen builds a new presenter when it is recreated, and the view model then delivers an old success, the new presenter treats it as the first one and navigates, just as it would now. Covering that case would need the view model to mark the transaction as consumed, which is a larger change to the contract and a separate decision. The constructor does not change, so the provider that creates this presenter and the screen that holds it through its contract interface keep working as they are.

Tests should use a mocked view and router. They should deliver the same successful state twice and expect one `nextScreen` call and one `render` call, once with a positive price and once with a price of 0. Another test should change the `transactionId` between two successes and expect two navigations, and one should put an unsuccessful state between two successes with the same id and expect two as well. A success with a null `basketTransaction` should still be rendered, and a complete success after it should still navigate.

@@ -1,7 +1,10 @@
 /*
  * Drives the cloud basket delivery screen. It passes each view state to the view until a
  * transaction succeeds, then routes to payment confirmation if the price is positive, or to basket
- * confirmation if it is not. Validation errors that point at the delivery address show a dedicated
+ * confirmation if it is not. Each completed transaction is routed once: a state that directly
+ * repeats it is passed to the view instead, while a different transaction, or a success after a
+ * state without one, is routed again.
+ * Validation errors that point at the delivery address show a dedicated
  * snackbar, and every other error goes to the base presenter's handling. The view's go-to-summary
  * signal and the choose-address action navigate through the same router.
  */
@@ -34,6 +37,12 @@
      */
     val router = router
 
+    /**
+     * The view state received before the current one, or null until the first state arrives. It
+     * tells a transaction that has just completed from one that was already routed.
+     */
+    private var previousDeliveryState: CloudBasketContract.CloudBasketDeliveryViewState? = null
+
     init {
         // Each summary press opens the summary route, and the subscription is kept in disposables
         // with the presenter's other subscriptions.
@@ -43,17 +52,21 @@
     }
 
     override fun onViewStateChanged(state: CloudBasketContract.CloudBasketDeliveryViewState) {
-        // transactionSuccessful is nullable, so only an explicit true counts; a success with no
-        // basketTransaction still falls through to render.
-        if (state.transactionSuccessful == true && state.basketTransaction != null) {
-            if (state.basketTransaction.moneyPrice > 0) {
+        // The stored state is replaced before anything navigates, so a state that arrives during
+        // the navigation is already compared with this one.
+        val alreadyRouted = repeatsTransaction(previousDeliveryState, state)
+        previousDeliveryState = state
+
+        val transaction = completedTransaction(state)
+        if (transaction != null && !alreadyRouted) {
+            if (transaction.moneyPrice > 0) {
                 // The price is multiplied by 100 and rounded, not truncated. For example, 19.99
                 // gives 1998.9999999999998, which rounds to 1999.
                 router.nextScreen(BasketContract.BasketRoute.PaymentConfirmationRoute(
                     BasketContract.PaymentConfirmationArgs(
-                        state.basketTransaction.issuedCoupons,
-                        state.basketTransaction.transactionId,
-                        (state.basketTransaction.moneyPrice * 100).roundToLong())
+                        transaction.issuedCoupons,
+                        transaction.transactionId,
+                        (transaction.moneyPrice * 100).roundToLong())
                 ))
             } else {
                 // A price of zero or less skips payment, and only the transaction id and issued
@@ -61,13 +74,15 @@
                 router.nextScreen(
                     BasketContract.BasketRoute.BasketConfirmationRoute(
                         BasketContract.BasketConfirmationArgs(
-                            state.basketTransaction.transactionId,
-                            state.basketTransaction.issuedCoupons
+                            transaction.transactionId,
+                            transaction.issuedCoupons
                         )
                     )
                 )
             }
         } else {
+            // Either there is no completed transaction, or its confirmation was already opened.
+            // The repeated state is still rendered, so the delivery screen keeps its content.
             view.render(state)
         }
     }
@@ -95,6 +110,22 @@
         return error.violations?.any { it.path.startsWith(OrderRequest.FIELD_DELIVERY_ADDRESS) } ?: false
     }
 
+    // transactionSuccessful is nullable, so only an explicit true counts; a success with no
+    // basketTransaction gives null as well, and such a state is rendered.
+    private fun completedTransaction(state: CloudBasketContract.CloudBasketDeliveryViewState) =
+        if (state.transactionSuccessful == true) state.basketTransaction else null
+
+    private fun repeatsTransaction(
+        previous: CloudBasketContract.CloudBasketDeliveryViewState?,
+        current: CloudBasketContract.CloudBasketDeliveryViewState
+    ): Boolean {
+        // Only the ids are compared, so a state that changes other details of the same transaction
+        // still counts as a repeat. Without a completed transaction on both sides there is none.
+        val routed = previous?.let { completedTransaction(it) } ?: return false
+        val completed = completedTransaction(current) ?: return false
+        return routed.transactionId == completed.transactionId
+    }
+
     override fun onPressedChooseAddress(basketItems: List<BasketItem>?) {
         router.nextScreen(
             CloudBasketContract.BasketDeliveryMethodRoute(
